In the question-and-answer list, opening an answer does not leave everything in order. When a second question is opened while another is open, the first one disappears from view but its model stays marked as selected, so after a few taps several entries claim to be open at once. The opened answer is also meant to slide into place, yet it just appears. The selected mark should always match the single open row, and the opened answer should visibly slide up to its resting place, without any other row being disturbed by that movement.

The adapter keeps one piece of truth about what is open, clickPosition, and one mirror of it, isSelected on each model. The tap handler on ivDown has two branches. If clickPosition differs from the tapped position it opens the row, otherwise it closes it. The closing branch handles both pieces of state for its row. The opening branch handles both only for the row being opened and overwrites clickPosition without looking at what it held before.

That is the cause of the stale mark. Say row 2 is open and the user taps row 5. Today clickPosition goes from 2 to 5, the model at 5 gets isSelected = true, and notifyDataSetChanged makes every visible row compare itself with clickPosition. Row 2 finds that it no longer matches and hides its answer, but nothing sets the model at 2 back to false. Both models now say they are selected while one answer shows. The existing comment says the flag mirrors the open state, and after the first switch that is no longer so.

The second fault is the slide. The handler calls translationYBy(120) and then translationY(0f) on the same animator. Neither call moves the view beforehand; both describe an animation that begins at the current offset, which is normally 0. The one set last decides where the view is drawn on each frame, and it runs from 0 to 0. So for config_mediumAnimTime the answer stands still. What was evidently wanted is a start 120 pixels lower and a run back to 0, which means placing the view at 120 first and animating only towards 0.

Correcting those two calls alone is not enough, because the same branch ends in notifyDataSetChanged. That invalidates every holder, and the view that has just begun to slide may be handed to a different row when the list lays itself out again. The tapped question would then show its answer through another view with no movement, and some other row could carry the rest of the animation. The slide and the full refresh work against each other, so I have to treat them together.

The tapped row does not need a refresh at all. The handler already has its holder and can set visibility and icon directly, which is how the closing branch works today. The only other row whose appearance changes is the one that was open before. So I remember the old clickPosition, update the tapped holder in place, and ask for a rebind of the earlier position only, through notifyItemChanged. The bind still decides by clickPosition, so the earlier row comes out closed whether it is on screen or is scrolled back later.

With the same taps under the new code, previous is 2, clickPosition becomes 5, and the model at 5 becomes selected. Its answer is made visible, put at a translation of 120 and animated to 0. Then the model at 2 is set to false and position 2 is rebound, where clickPosition == position is 5 == 2, so the answer is hidden and the icon points right. For a first tap on row 0 with nothing open, previous is -1, no other model is touched and no rebind is requested.

I considered clearing isSelected on every model in the opening branch. It would repair the flag, but it touches the whole list to undo something that concerns at most one entry, and the earlier position is already known. I also considered having the bind write isSelected from clickPosition. That would make the model depend on which rows happen to be bound, so an entry far off screen would stay wrong until someone scrolled to it. Clearing the mark at the moment of switching is exact and immediate.

The earlier position needs a bounds check that today's code gets by without. At present an outdated clickPosition is only ever compared, never used to read the list. Once I read myList.get(previous), a list that has become shorter since that row was opened would throw. FaqActivity passes its own list to the constructor and the adapter keeps that same reference, so it can probably shrink if the screen reloads it. If previous is 8 and the list now has 4 entries, there is no row left to close, and skipping it is right.

An animation that really moves the view brings a new duty. A holder may be recycled, or the answer closed, while the offset is still somewhere between 120 and 0. If nothing resets it, the next row to use that view would show its answer too low. For that reason setting the open state has to cancel any running animation and put the translation back to 0 before it sets visibility and icon. Bind, open and close all need exactly that, so I give them one shared method, showAnswer, instead of three copies. The opening path calls it first and only then sets the offset and starts the slide.

The bind also builds a RotateAnimation of 180 degrees over 5000 milliseconds and never gives it to a view. I don't want to revive it: the arrow already changes between the right and down icons, and a half turn would not lead from one to the other. It is an abandoned piece of the same opening effect, and leaving it beside a working slide would suggest that the arrow turns as well. It goes, together with the three imports that serve only it.

I keep the captured position in the click listener. Opening and closing don't move entries, so a row that is no longer rebound after each tap still has the right position, and its listener reads clickPosition at tap time, not at bind time. Anyone who inserts or removes entries has to notify the adapter suitably, as they do now.

One visible side effect is worth knowing. With the list's default item animator, the row being closed may fade briefly as a changed item, where a full refresh would switch it at once. I find that acceptable, and it stays on the row that really changes. The other rows keep their views and no longer render their question again on every opening tap.

A test should open one row and then another, and check that only the second model is selected and that only the first position is reported as changed. It should tap an open row and expect its flag to be false with nothing open. It should shrink the list below the open position and open a remaining row without an exception. For the slide, it should check that the answer's translation is 120 just after opening, 0 when the animation ends, and 0 straight after a bind or close that interrupts it.

@@ -10,9 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +22,11 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class CableAdapter extends RecyclerView.Adapter<CableAdapter.ViewHolder> {
+
+    /**
+     * Distance in pixels below its resting place at which an opened answer starts to slide in.
+     */
+    private static final int SLIDE_OFFSET = 120;
 
     private Context context;
     private List<CableModel> myList;
@@ -50,13 +52,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final RotateAnimation anim = new RotateAnimation(0.0f, 180.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(5000);
-        anim.setInterpolator(new LinearInterpolator()); // for smooth animation
-
-
         // Example: "<p>A</p><p>B</p>" becomes "<p>A<br>B</p>" after the first replace and "A<br>B"
         // after both tag removals; runs of three breaks shrink to two. A null question throws
         // here.
@@ -66,48 +61,22 @@
         holder.tvQuestion.setHtmlFromString(question, true);
 
 
-        // Both branches are needed because holders are recycled, and a reused view would otherwise
-        // keep another row's open state.
-        if (clickPosition == position) {
-            holder.tvAnswer.setVisibility(View.VISIBLE);
-            holder.ivDown.setImageResource(R.mipmap.down);
-        } else {
-            holder.tvAnswer.setVisibility(View.GONE);
-            holder.ivDown.setImageResource(R.mipmap.right);
-        }
+        // Every bind sets the state in full because holders are recycled, and a reused view would
+        // otherwise keep another row's open state or an unfinished slide.
+        showAnswer(holder, clickPosition == position);
 
 
         holder.ivDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle follows clickPosition. Opening moves clickPosition and rebinds all
-                // rows, so the row opened before closes. Closing clears clickPosition.
+                // The toggle follows clickPosition. Opening moves clickPosition and closes the row
+                // opened before. Closing clears clickPosition.
                 if (clickPosition != position) {
-                    clickPosition = position;
-                    holder.tvAnswer.setVisibility(View.VISIBLE);
-                    holder.tvAnswer.requestFocus();
-
-                    // The slide uses the platform's config_mediumAnimTime as its duration.
-                    holder.tvAnswer.animate()
-                            .translationYBy(120)
-                            .translationY(0f)
-                            .setDuration(
-                                    context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-
-
-                    // isSelected on the model mirrors the open state of this row.
-                    myList.get(position).isSelected = true;
-                    holder.ivDown.setImageResource(R.mipmap.down);
-                    // The rebind runs the clickPosition check on every row, which closes the row
-                    // that was open before.
-                    CableAdapter.this.notifyDataSetChanged();
+                    openAnswer(holder, position);
                 } else {
                     clickPosition = -1;
-                    holder.tvAnswer.setVisibility(View.GONE);
-
-
                     myList.get(position).isSelected = false;
-                    holder.ivDown.setImageResource(R.mipmap.right);
+                    showAnswer(holder, false);
                 }
             }
         });
@@ -117,6 +86,42 @@
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    /**
+     * Opens the answer at position and closes the one that was open before. The tapped row is
+     * updated in place, because a rebind could move its running slide to another row.
+     */
+    private void openAnswer(ViewHolder holder, int position) {
+        int previous = clickPosition;
+        clickPosition = position;
+        // isSelected on the model mirrors the open state of its row.
+        myList.get(position).isSelected = true;
+        showAnswer(holder, true);
+        holder.tvAnswer.requestFocus();
+
+        // The slide uses the platform's config_mediumAnimTime as its duration.
+        holder.tvAnswer.setTranslationY(SLIDE_OFFSET);
+        holder.tvAnswer.animate()
+                .translationY(0f)
+                .setDuration(
+                        context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+
+        // The list may have become shorter since the earlier row was opened.
+        if (previous != -1 && previous < myList.size()) {
+            myList.get(previous).isSelected = false;
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Shows or hides the answer of a row, with the matching icon and no slide in progress.
+     */
+    private void showAnswer(ViewHolder holder, boolean open) {
+        holder.tvAnswer.animate().cancel();
+        holder.tvAnswer.setTranslationY(0f);
+        holder.tvAnswer.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.ivDown.setImageResource(open ? R.mipmap.down : R.mipmap.right);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
